When this component is misused or half set up, its failures give almost no clue to the cause. Injecting anything but a NewsFragment raises a bare ClassCastException. A missing host fragment raises a generic Kotlin null-parameter message. A fragment that is not attached raises an error that never mentions the navigator. Worst of all, if any provider behind the injector map is still null, the map is built anyway and only fails later, far from the cause.

Each of these failures should say what went wrong and which component or key is at fault. The exception types callers see today should stay the same.

This component does three things that can go wrong. It casts whatever `inject` receives to `NewsFragment`. It builds a `NewsNavigator` from the child fragment manager of the fragment handed to the constructor. It assembles a fourteen-entry injector map from providers owned by the app component, the main component and itself. None of these paths explains its own failure, so I want to improve the messages without changing which exception type escapes.

Start with the cast. `inject` takes an `Object` and immediately does `(NewsFragment) instance`. The comment says any other type fails with ClassCastException, which is true, but the JVM message only names the two classes. It does not say that this component only injects news fragments, which is what a developer wiring the wrong subcomponent needs to hear.

I will check the type first and throw a ClassCastException whose message names `NewsFragmentComponent`, the expected class and the actual class. Null needs care. Today `(NewsFragment) null` succeeds, and the first field write then throws NullPointerException. So a null instance must keep producing a NullPointerException, just with a message saying `inject` was handed null. Only non-null instances of the wrong type get the ClassCastException. For example, passing a `PhotosFragment` today gives a terse JVM cast message. Afterwards it gives "NewsFragmentComponent injects only app.news.NewsFragment, got photos.PhotosFragment". The type is still ClassCastException.

Next comes the navigator. The code reads `this.fragment`, not the injected instance, and calls `Intrinsics.checkNotNullParameter(hostFragment, "newsFragment")`. When the constructor received null, that throws a NullPointerException with the Kotlin "Parameter specified as non-null is null" text. The text points at a parameter name that does not exist in this class. I will replace that call with an explicit null check that throws NullPointerException. Its message says the component was created without a NewsFragment, so the navigator has no child fragment manager to use. The exception type stays the same and only the wording changes.

The second risk in that block is `getChildFragmentManager()` itself. As far as I know, androidx throws IllegalStateException from it when the fragment is not attached to a host. That message names the fragment but says nothing about the navigator. Nor does it say that the fragment in question is the one captured at construction, which may not be the one being injected. The class already warns about that difference in the field comment.

I will catch that IllegalStateException and rethrow an IllegalStateException with the original as its cause. The new message says the navigator cannot be built because the component's fragment is not attached yet. When `hostFragment` is not the same object as `newsFragment`, it adds that the fragment is not the instance being injected. That makes the easy-to-miss mismatch visible exactly when it matters. The `checkNotNullExpressionValue` call stays, so the `Intrinsics` import is still used.

The map is the more important gap. `createInjectorFactoryMap` hands each provider field straight to `MapBuilder.put`. Dagger's `MapBuilder` probably stores whatever value it gets without checking. So if a parent component has not yet assigned one of its factory fields, the map carries a null value and nothing complains.

The own-component entry has the same exposure. `postsListFactoryProvider` is assigned in the constructor, but only after `new ViewModelSubcomponentFactoryProvider(this)` returns. If anything reachable from that constructor calls `createInjectorFactoryMap`, the field is still null at that moment. The null would then probably surface much later as a bare NullPointerException inside the dispatching injector, when some fragment of that class is injected. Nothing at that point links it to this map or to the component that owns the missing provider.

I will route every value through a small private static helper. It takes the key class, the provider and a short description of where the provider comes from: "app component", "main component" or "NewsFragmentComponent". When the provider is non-null it returns it unchanged. When it is null it throws IllegalStateException naming the key's fully qualified class and the source.

I make the helper generic in the provider type and have it return exactly what it received. That way the value passed to the raw `MapBuilder.put` has the same static type as today, whatever the parent fields are declared as. I considered checking the built map afterwards for null values instead. But by then the information about which component owned the missing provider is gone, and that is the useful part of the message. Checking inside each `put` keeps the source next to the key.

Take the main component's `photosFragmentFactoryProvider` as an example and suppose it is still null. Today `createInjectorFactoryMap` returns a fourteen-entry map with a null under `PhotosFragment`, and `inject` finishes without error. After the change, the first `createInjectorFactoryMap` call in `inject` throws IllegalStateException saying the main component has no injector factory for `photos.PhotosFragment`. That happens before any field of the fragment is written.

When every provider is set, the new lines return the same fourteen values in the same insertion order, so the map and the dispatching injectors are unchanged. The other user of this method, the view-model subcomponent, gets the same results as before in the normal case.

Some comments need to follow the code. The note above `inject`'s cast still holds but should mention the null case. The comment about the Kotlin checks becomes false once the parameter check is gone, so I will rewrite it to describe the two explicit failures. The Javadoc of `createInjectorFactoryMap` should say that a missing provider now fails fast. I will add one sentence to the class header saying these failures name the component and key at fault.

A test should cover several cases. Passing a non-NewsFragment object must give a ClassCastException whose message contains both class names. Passing null must still give a NullPointerException. A component constructed with a null fragment must give a NullPointerException mentioning the navigator. An unattached fragment must give an IllegalStateException whose cause is the original one, and whose message mentions the mismatch when the injected fragment differs from the constructor's. Finally, a parent component with one null factory field must make `createInjectorFactoryMap` throw IllegalStateException naming that key and source. With all providers present, the test should check that the map still has fourteen entries in the original order.

@@ -4,7 +4,9 @@
  * component's activity factories, the main component's fragment factories and a PostsListFragment
  * factory owned by this component, so PostsListFragment lookups resolve through here. The
  * constructor must create that provider before any map is built. The navigator is bound to the
- * child fragment manager of the fragment given to the constructor.
+ * child fragment manager of the fragment given to the constructor. Failures in inject and in
+ * building the map name this component, the expected type or map key, and the component that
+ * should have supplied a missing provider.
  */
 package app.di;
 
@@ -70,7 +72,16 @@
      */
     @Override
     public final void inject(Object instance) {
-        // Any other type fails here with ClassCastException.
+        // Null fails with NullPointerException and any other type with ClassCastException, each
+        // with a message naming this component and what it expects.
+        if (instance == null) {
+            throw new NullPointerException("NewsFragmentComponent.inject needs a "
+                    + NewsFragment.class.getName() + ", got null");
+        }
+        if (!(instance instanceof NewsFragment)) {
+            throw new ClassCastException("NewsFragmentComponent injects only "
+                    + NewsFragment.class.getName() + ", got " + instance.getClass().getName());
+        }
         NewsFragment newsFragment = (NewsFragment) instance;
         newsFragment.androidInjector =
                 DispatchingAndroidInjector_Factory.newInstance(this.createInjectorFactoryMap(), Collections.emptyMap());
@@ -84,10 +95,21 @@
         newsFragment.activityContext = this.mainComponent.activity;
         // The navigator is built from the constructor's fragment, not from the injected instance.
         Fragment hostFragment = this.fragment;
-        // These Kotlin checks throw NullPointerException if the fragment or its child fragment
-        // manager is null, before the navigator is created.
-        Intrinsics.checkNotNullParameter(hostFragment, "newsFragment");
-        FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+        // A missing constructor fragment fails with NullPointerException, and a fragment that is
+        // not attached fails with IllegalStateException, both before the navigator is created.
+        if (hostFragment == null) {
+            throw new NullPointerException("NewsFragmentComponent was created without a NewsFragment, "
+                    + "so the navigator has no child fragment manager to use");
+        }
+        FragmentManager childFragmentManager;
+        try {
+            childFragmentManager = hostFragment.getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build NewsNavigator: the NewsFragment given to "
+                    + "NewsFragmentComponent "
+                    + (hostFragment == newsFragment ? "" : "(not the instance being injected) ")
+                    + "is not attached to a host yet", e);
+        }
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "newsFragment.childFragmentManager");
         newsFragment.navigator = new NewsNavigator(childFragmentManager);
         newsFragment.menuList = this.mainComponent.activity;
@@ -97,28 +119,57 @@
      * Each call builds a new map with fourteen entries: nine activity factories from the app
      * component, four fragment factories from the main component and this component's
      * PostsListFragment provider. Keys are classes, matched against the class of the object being
-     * injected.
+     * injected. If any provider is still null, the call fails with IllegalStateException naming
+     * the key and the component that should have supplied it, instead of returning a map that
+     * holds a null value.
      */
     public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> createInjectorFactoryMap() {
         // Capacity matches the fourteen puts below.
         MapBuilder builder = MapBuilder.newMapBuilder(14);
-        builder.put(SplashActivity.class, this.appComponent.splashActivityFactory);
-        builder.put(MainActivity.class, this.appComponent.mainActivityFactory);
-        builder.put(PhotoDetailsActivity.class, this.appComponent.photoDetailsActivityFactory);
-        builder.put(VideoDetailsActivity.class, this.appComponent.videoDetailsActivityFactory);
-        builder.put(PostDetailsActivity.class, this.appComponent.postDetailsActivityFactory);
-        builder.put(PostsContainerActivity.class, this.appComponent.postsContainerActivityFactory);
-        builder.put(SearchActivity.class, this.appComponent.searchActivityFactory);
-        builder.put(ContactUsActivity.class, this.appComponent.contactUsActivityFactory);
-        builder.put(AdvertisementActivity.class, this.appComponent.advertisementActivityFactory);
-        builder.put(LiveListFragment.class, this.mainComponent.liveListFragmentFactoryProvider);
-        builder.put(NewsFragment.class, this.mainComponent.newsFragmentFactoryProvider);
-        builder.put(PhotosFragment.class, this.mainComponent.photosFragmentFactoryProvider);
-        builder.put(VideoFragment.class, this.mainComponent.videoFragmentFactoryProvider);
+        builder.put(SplashActivity.class,
+                requireFactory(SplashActivity.class, this.appComponent.splashActivityFactory, "app component"));
+        builder.put(MainActivity.class,
+                requireFactory(MainActivity.class, this.appComponent.mainActivityFactory, "app component"));
+        builder.put(PhotoDetailsActivity.class,
+                requireFactory(PhotoDetailsActivity.class, this.appComponent.photoDetailsActivityFactory, "app component"));
+        builder.put(VideoDetailsActivity.class,
+                requireFactory(VideoDetailsActivity.class, this.appComponent.videoDetailsActivityFactory, "app component"));
+        builder.put(PostDetailsActivity.class,
+                requireFactory(PostDetailsActivity.class, this.appComponent.postDetailsActivityFactory, "app component"));
+        builder.put(PostsContainerActivity.class,
+                requireFactory(PostsContainerActivity.class, this.appComponent.postsContainerActivityFactory, "app component"));
+        builder.put(SearchActivity.class,
+                requireFactory(SearchActivity.class, this.appComponent.searchActivityFactory, "app component"));
+        builder.put(ContactUsActivity.class,
+                requireFactory(ContactUsActivity.class, this.appComponent.contactUsActivityFactory, "app component"));
+        builder.put(AdvertisementActivity.class,
+                requireFactory(AdvertisementActivity.class, this.appComponent.advertisementActivityFactory, "app component"));
+        builder.put(LiveListFragment.class,
+                requireFactory(LiveListFragment.class, this.mainComponent.liveListFragmentFactoryProvider, "main component"));
+        builder.put(NewsFragment.class,
+                requireFactory(NewsFragment.class, this.mainComponent.newsFragmentFactoryProvider, "main component"));
+        builder.put(PhotosFragment.class,
+                requireFactory(PhotosFragment.class, this.mainComponent.photosFragmentFactoryProvider, "main component"));
+        builder.put(VideoFragment.class,
+                requireFactory(VideoFragment.class, this.mainComponent.videoFragmentFactoryProvider, "main component"));
         // The only entry taken from this component's own field rather than from a parent
         // component.
-        builder.put(PostsListFragment.class, this.postsListFactoryProvider);
+        builder.put(PostsListFragment.class,
+                requireFactory(PostsListFragment.class, this.postsListFactoryProvider, "NewsFragmentComponent"));
         return builder.build();
+    }
+
+    /**
+     * Returns the provider unchanged, or throws IllegalStateException naming the map key and the
+     * component expected to supply it. MapBuilder would otherwise keep a null value, and the
+     * failure would only show up when an object of that class is injected.
+     */
+    private static <T> T requireFactory(Class<?> key, T provider, String source) {
+        if (provider == null) {
+            throw new IllegalStateException("NewsFragmentComponent cannot build its injector map: the "
+                    + source + " has no injector factory for " + key.getName() + " yet");
+        }
+        return provider;
     }
 
     /**
